The login view model states its starting values twice: once for the five input holders, and again in the first LoginUiState passed to stateIn. That second copy is worked out through bit tests on 0x1f whose other branches can never be chosen, so only a comment keeps the two in agreement. The holders also have to be assigned before the combine call, which again rests on a comment. Rework this so each starting value is written in one place and the ordering cannot be broken by moving a line. The login screen must start and behave exactly as today, and all public fields and the constructor stay compatible.

The constructor does two related jobs. It gives each of the five holders its starting value through q_2.c, and further down it builds a LoginUiState that serves as the first value handed to stateIn. The two have to describe the same moment: idle loading, empty username, empty password, password hidden, not logged in. Nothing in the code ties them together; a comment merely notes that they match.

The second copy is also hard to read. Each of its first three arguments is a conditional on 0x1f. 0x1f & 1 gives 1, 0x1f & 2 gives 2 and 0x1f & 4 gives 4, so all three tests are true every time and the first option always wins. The username therefore comes out as "" and never as "demo", and the loading state is LoadingStateIdle.INSTANCE and never null. A maintainer has to work through that arithmetic, or trust the comment, to learn that these are plain constants.

The risk shows up when a default changes. Suppose someone makes passwordVisibleState start as true. Under the present lines the holder begins at true while the LoginUiState still carries a literal false, so the screen would probably show a hidden password first and a visible one once the combined flow delivers. With one constant per input, the same decision is made once and reaches both the holder and the first state. For today's values the result is identical: the holders start at LoadingStateIdle.INSTANCE, "", "", false and false, and the first state is built from those same five values.

I considered building the LoginUiState first and seeding the holders from it, which would also leave a single source. That ties the holders to the accessors of LoginUiState, and I would rather not depend on those for something this small. Named constants need only the constructor call that is already there, and they read well at both points of use.

The second weakness is ordering. The holders are assigned in the constructor body, and the combine call would receive nulls if it were moved above them. Turning the five assignments into field initializers settles this, because Java runs instance initializers before the body of the constructor that follows. The constructor then has only its dependencies to store and the flow to assemble. The order in which the holders are created changes slightly, but each is created independently from a constant, so that has no effect on the result.

I split the combine call and the first state into two small private methods. The argument order of the combine call still matters, since swapping username and password would go unnoticed by the casts, so its warning moves along with the call. The method for the first state can be static because it reads only constants. The one for the flows is an instance method called from the constructor, which is safe since the holders already exist by then and it does not touch uiState. I keep creating the combined flow before the ViewModelStarter, as now.

One point needs checking: the last two arguments of LoginUiState are both the literal false today, so the call does not reveal which is password visibility and which is the logged-in flag. I assume they follow the order of the flows, visibility first. A mistake there is harmless while both are false, but it would matter once either constant changed, so it is worth confirming against the LoginUiState constructor.

Other login code reads and updates these holders directly, so their names, types and public final modifiers stay as they are, and so does the constructor signature. A test should construct the view model and, before any input, check that uiState holds idle loading, empty username and password, and false for both flags. It should also check each holder's value against the matching part of that state, so a future default that reaches only one side is caught.

@@ -2,7 +2,8 @@
  * Keeps the login inputs in five separate holders (loading state, username, password, visibility,
  * logged-in flag) and merges them through UiStateCombiner into a LoginUiState. The merged flow is
  * wrapped together with a ViewModelStarter, which starts a SettingsSyncTask for this view model,
- * and the result is exposed as uiState.
+ * and the result is exposed as uiState. The INITIAL_ constants give the starting value of each
+ * input, both for its holder and for the first uiState value.
  */
 package app.login;
 
@@ -28,6 +29,14 @@
 
 public final class LoginViewModel
 extends ViewModelBase {
+    // Starting value of each input. The holders and initialUiState() both read these, so the first
+    // state shown always agrees with what the holders contain.
+    private static final LoadingStateIdle INITIAL_LOADING_STATE = LoadingStateIdle.INSTANCE;
+    private static final String INITIAL_USERNAME = "";
+    private static final String INITIAL_PASSWORD = "";
+    private static final boolean INITIAL_PASSWORD_VISIBLE = false;
+    private static final boolean INITIAL_LOGGED_IN = false;
+
     public final Analytics analytics;
     public final WorkforceSource loginRepository;
     public final AuthApi authRepository;
@@ -36,12 +45,14 @@
     public final LoginDependencies dependencies;
     public final SessionManager sessionManager;
     public final Y_2 uiState;
-    public final q0_2 passwordVisibleState;
-    public final q0_2 passwordState;
-    public final q0_2 loggedInState;
-    public final q0_2 loadingStateFlow;
+    // The holders are created here rather than in the constructor, so they all exist before its
+    // body combines them.
+    public final q0_2 passwordVisibleState = q_2.c(INITIAL_PASSWORD_VISIBLE);
+    public final q0_2 passwordState = q_2.c(INITIAL_PASSWORD);
+    public final q0_2 loggedInState = q_2.c(INITIAL_LOGGED_IN);
+    public final q0_2 loadingStateFlow = q_2.c(INITIAL_LOADING_STATE);
     public final CredentialStore credentialStore;
-    public final q0_2 usernameState;
+    public final q0_2 usernameState = q_2.c(INITIAL_USERNAME);
 
     public LoginViewModel(WorkforceSource workforceSource, SessionManager sessionManager, CredentialStore credentialStore, Analytics analytics, ClientFactory clientFactory, AuthApi authApi, LoginDependencies loginDependencies) {
         this.loginRepository = workforceSource;
@@ -51,20 +62,19 @@
         this.errorReporter = clientFactory;
         this.authRepository = authApi;
         this.dependencies = loginDependencies;
-        // All holders must be assigned before the combine call below reads them, or it would
-        // receive nulls.
-        this.usernameState = q_2.c("");
-        this.passwordState = q_2.c("");
-        this.passwordVisibleState = q_2.c(false);
-        this.loadingStateFlow = q_2.c(LoadingStateIdle.INSTANCE);
-        this.loggedInState = q_2.c(false);
-        // The flows go in the order UiStateCombiner casts its first five arguments; swapping two
-        // would fail those casts or, for username and password, silently swap the fields.
-        A6.i_2 combinedFlow = q_2.j(this.loadingStateFlow, this.usernameState, this.passwordState, this.passwordVisibleState, this.loggedInState, new UiStateCombiner(null));
+        A6.i_2 combinedFlow = this.combineInputs();
         ViewModelStarter viewModelStarter = new ViewModelStarter(this, null);
-        // 0x1f has bits 1, 2 and 4 set, so each test picks its first option: idle loading, empty
-        // username and empty password, matching the holders' starting values.
-        LoginUiState loginUiState = new LoginUiState((0x1f & 1) != 0 ? LoadingStateIdle.INSTANCE : null, (0x1f & 2) != 0 ? "" : "demo", (0x1f & 4) != 0 ? "" : "PASSWORD_PLACEHOLDER", false, false);
-        this.uiState = this.stateIn(new H0_2(viewModelStarter, combinedFlow), loginUiState);
+        this.uiState = this.stateIn(new H0_2(viewModelStarter, combinedFlow), initialUiState());
+    }
+
+    // The flows go in the order UiStateCombiner casts its first five arguments; swapping two
+    // would fail those casts or, for username and password, silently swap the fields.
+    private A6.i_2 combineInputs() {
+        return q_2.j(this.loadingStateFlow, this.usernameState, this.passwordState, this.passwordVisibleState, this.loggedInState, new UiStateCombiner(null));
+    }
+
+    // The first value of uiState, built from the same constants the holders start with.
+    private static LoginUiState initialUiState() {
+        return new LoginUiState(INITIAL_LOADING_STATE, INITIAL_USERNAME, INITIAL_PASSWORD, INITIAL_PASSWORD_VISIBLE, INITIAL_LOGGED_IN);
     }
 }
